The privacy dialog links only the first "《隐私政策》" and the first "《用户协议》" in the prompt text. If the prompt mentions either one again, the later mention looks like plain text and does nothing when tapped, which is confusing on a consent screen. The span length is also a hard-coded 6, and the policy and agreement handling is copied almost line for line.

Every occurrence of each marker should be colored and clickable, and each should report to the same listener callback as today. When neither marker is present, the title should still keep the layout's own text.

Today onCreate builds one SpannableString from the prompt resource. It then runs a single indexOf for each of the two bracketed markers and, for each marker found, attaches a ForegroundColorSpan and a ClickableSpan over start to start + 6. The comment in that block states the assumption: each marker is six characters including its brackets, so a marker found at index 10 is styled over 10 to 16. Each block also sets the movement method and calls setText on the local title TextView.

The first gap is that indexOf returns only the first match. The comment above the two lookups admits this, but nothing handles it. Consent prompts often name the policy and the agreement both in a lead sentence and again in a closing line. Any second mention stays uncolored and inert, so a user who taps the closing mention gets no response, while an identical mention a line above opens the document.

The second gap is the literal 6. It is correct only as long as the marker strings stay exactly as written. If someone changes a marker, for example by dropping the brackets or using a longer name, the span silently covers the wrong range. The length belongs to the marker string and should come from it.

The third point is the duplication. The two blocks differ only in the marker text and in whether clickAction1 or clickAction2 runs. Extending both to loop over all occurrences would double the duplication. I would rather write the per-marker work once.

So I am pulling the marker work into one private static helper. It takes the SpannableString, the marker, the highlight color and a Runnable to run on click. The helper walks every occurrence. After each match it looks again with indexOf(marker, end), so matches never overlap. On each match it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over start to start + marker.length(), and it returns how many occurrences it linked. A fresh span instance per range is required: Spannable attaches one span object to a single range, so reusing one object would just move it to the last match.

The two markers become private constants next to the fields. They are the same literal strings as today, so the resource text is matched exactly as before. I resolve the highlight color once in onCreate, with the same getColor call the blocks already use, and pass it to the helper.

The callbacks stay as anonymous classes built in onCreate, now as Runnables. Each one reads actionListener when it runs, not when the dialog is created. That keeps the current behaviour where setActionListener may be called after the dialog is shown, and where a null listener simply makes the tap do nothing. I chose Runnable over passing an int or boolean to pick the callback because it keeps the helper ignorant of ActionListener and needs no new type or import. The ActionListener interface and its two method names stay unchanged, since SplashActivity holds a PrivacyDialog and probably implements that interface.

I considered overriding updateDrawState on the ClickableSpan so the link draws in the highlight color with no underline. That would change how the prompt looks, and nobody asked for it, so the spans keep exactly the flags they have today: SPAN_EXCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the click. For an immutable SpannableString those flags matter little anyway.

The movement method and setText now run once, after both markers are processed, and only when the combined count is above zero. This gives the same visible result as the current code in each case. If only the policy marker exists, the text is set once with its spans. If both exist, today the second setText already shows both, and now a single setText does. If neither exists, the title keeps the layout's own text as before. The two Chinese comments about movement and setText move with those calls.

The only edge case the loop itself creates is an empty marker. indexOf("") matches at every position, and with end equal to start the loop would never advance. The markers are non-empty constants, so this cannot happen today. A one-line early return for an empty marker still costs nothing and keeps the helper safe if someone reuses it.

Here is an example. Take a prompt where "《隐私政策》" appears at index 10 and again at index 40, and "《用户协议》" appears once at index 20. Under the present lines the policy gets spans over 10 to 16 and the agreement over 20 to 26, while 40 to 46 stays plain and unclickable. Under the new lines the policy gets spans over 10 to 16 and 40 to 46, both calling clickAction1, and the agreement gets 20 to 26 calling clickAction2. Now take a prompt containing neither marker. Both lookups return -1 today and nothing is set. The new helper returns 0 twice, the count stays 0, and again nothing is set.

Some comments become wrong and need fixing. The class header says "Clicking a marker calls clickAction1 for the policy…", which I reword to cover every occurrence. The comments about indexOf finding only the first match and about the fixed six-character length disappear with the code they describe, and the helper's Javadoc states the new rule instead. The interface doc speaks of "the two highlighted markers", which I adjust so it is clear that several occurrences can report to the same method. The header's notes about the unused title string and the button wiring stay true, because I am not touching the constructors, the content view or the buttons.

Callers notice only one difference: repeated mentions in the prompt now respond to taps. Nothing else changes. The constructors, setOnCalcelClickListener, setActionListener, the confirm and cancel wiring and the style stay as they are.

A test should pin down the helper's counts and ranges on a SpannableString. For the example above it should return 2 for the policy and 1 for the agreement, and report ClickableSpans at 10–16, 40–46 and 20–26, with a click on each range running the matching Runnable. It should also check that a text without markers returns 0 and gets no spans, that adjacent repeated markers are both linked without overlap, and that an empty marker returns 0 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog whose title view shows a fixed prompt from resources, with the
- * privacy-policy and user-agreement markers colored and clickable. Clicking a marker calls
- * clickAction1 for the policy or clickAction2 for the agreement on the ActionListener, if one is
+ * privacy-policy and user-agreement markers colored and clickable wherever they occur. Clicking any
+ * occurrence calls clickAction1 for the policy or clickAction2 for the agreement on the
+ * ActionListener, if one is
  * set. The title string passed to the constructors is stored, but onCreate does not display it.
  * The content view and buttons are wired as in the message-string or custom-view constructors.
  */
@@ -32,6 +33,10 @@
     View.OnClickListener onCalcelClickListener;
 
     private ActionListener actionListener;
+
+    // Matched literally against the prompt text; the whole marker, brackets included, is linked.
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String AGREEMENT_MARKER = "《用户协议》";
 
     public PrivacyDialog(Context context, String title, View view, View.OnClickListener onClickListener) {
         super(context, R.style.MyDialog1);
@@ -71,60 +76,34 @@
 
         SpannableString privacyText = new SpannableString(getContext().getResources().getString(R.string.shanyan_privacy_toast));
 
-        // indexOf finds only the first occurrence of each marker and returns -1 when the resource
-        // text lacks it, which skips that marker's block.
-        int privacyStart = privacyText.toString().indexOf("《隐私政策》");
-        int agreementStart = privacyText.toString().indexOf("《用户协议》");
+        int highlightColor = getContext().getResources().getColor(R.color.default_highlight_color);
 
-        if (privacyStart != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.default_highlight_color));
-            // Each marker is six characters including its brackets, so a marker found at index 10
-            // is styled over 10 to 16, end exclusive.
-            privacyText.setSpan(colorSpan, privacyStart, privacyStart + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each marker is colored and made clickable. The listener is read at
+        // click time, so setActionListener may be called after the dialog is shown.
+        int linked = linkMarker(privacyText, PRIVACY_MARKER, highlightColor, new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.clickAction1();
+                }
+            }
+        });
+        linked += linkMarker(privacyText, AGREEMENT_MARKER, highlightColor, new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.clickAction2();
+                }
+            }
+        });
 
-
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The listener is read at click time, so setActionListener may be called
-                        // after the dialog is shown.
-                        actionListener.clickAction1();
-                    }
-                }
-            };
-            privacyText.setSpan(cs, privacyStart, privacyStart + 6, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // If neither marker exists, the title keeps the layout's own text.
+        if (linked > 0) {
             // 必须加上movement不然点击无效果
             title.setMovementMethod(LinkMovementMethod.getInstance());
 
             // 将文字设置到控件上才会生效
             title.setText(privacyText);
-        }
-
-        // Both blocks style the same SpannableString, so when both markers exist the second
-        // setText shows both links. If neither exists, the title keeps the layout's own text.
-        if (agreementStart != -1) {
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.default_highlight_color));
-            privacyText.setSpan(colorSpan, agreementStart, agreementStart + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置点击需要监听需要ClickableSpan
-            ClickableSpan cs2 = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.clickAction2();
-                    }
-                }
-            };
-
-            privacyText.setSpan(cs2, agreementStart, agreementStart + 6, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            // 必须加上movement不然点击无效果
-            title.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // 将文字设置到控件上才会生效
-            title.setText(privacyText);
-
         }
 
 
@@ -143,12 +122,43 @@
         });
     }
 
+    /**
+     * Colors and links every occurrence of marker in text, running action when one is clicked.
+     * Each span covers the whole marker, so a six-character marker found at index 10 is styled
+     * over 10 to 16, end exclusive. Occurrences never overlap. Returns how many were linked.
+     */
+    private static int linkMarker(SpannableString text, String marker, int color, final Runnable action) {
+        if (marker.length() == 0) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 设置点击需要监听需要ClickableSpan
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            }, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+
+            count++;
+            start = plain.indexOf(marker, end);
+        }
+        return count;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Receives clicks on the two highlighted markers in the title.
+     * Receives clicks on the highlighted markers in the title. Every occurrence of the policy
+     * marker reports to clickAction1 and every occurrence of the agreement marker to clickAction2.
      */
     public interface ActionListener {
         void clickAction1();
